The daily notification has four title and text pairs written for it, but only three can ever appear. The random choice covers the first three, so the fourth pair is never shown, however long someone uses the app. Please make every pair we have written able to turn up, each with the same chance, and always with its own title next to its own text. The share of the first three drops from a third to a quarter, which is expected. The wording and the rescheduling for the next day should stay as they are.

The receiver chooses its message by switching on Random.Default.nextInt(3). Cases 0, 1 and 2 load the string pairs numbered 1, 2 and 3, and the default branch loads the pair numbered 4. The bound passed to nextInt is exclusive, so the only possible results are 0, 1 and 2. Every one of them has its own case, which leaves the default branch with no value that could ever lead to it.

So the fourth title and its content are referenced, and they look finished, but nobody receives them. The cause is a plain mismatch between two facts kept in two places: the number of branches in the switch, which is four, and the number given to the random call, which is three. The comment inside the switch even describes the three outcomes correctly, yet says nothing of the branch that is left over. Nothing fails when this happens; a user simply sees less variety than was written.

One could read the default branch as a mere safety net, there because the two strings need a value on every path. I don't find that convincing. A safety net would reuse one of the existing pairs, whereas this branch loads its own separately numbered title and content, in the same sequence as the other three. Someone meant it to be shown as the fourth message, and the bound is what stops it.

The smallest repair is to pass 4 instead of 3. That works today: a result of 3 would fall through to the default branch and load the fourth pair. But it keeps the arrangement that let the mistake in. Whoever writes a fifth message would again have to add a branch and remember the number, and forgetting the number would again go unnoticed. I would rather have the bound come from the messages themselves, so that the two cannot disagree.

For that I list the messages as constants of a small private enum, DailyMessage, each holding the resource id of its title and of its content. The receiver keeps the constants in an array and draws an index with the length of that array as the bound. Two parallel id arrays, one for titles and one for contents, would also give a length to use, but they could drift apart or be ordered differently, and a title could then end up over the wrong text. With one constant per message, the pair is a single thing and is picked as a single thing.

Some values make the difference concrete. Under the present lines a draw of 0 gives title 1 with content 1, a draw of 2 gives title 3 with content 3, and a draw of 3 cannot occur. Under the new lines the array has four elements, so nextInt receives 4 and returns 0 to 3. A draw of 0 still gives title 1 with content 1 and a draw of 2 still gives title 3 with content 3, while a draw of 3 now gives title 4 with content 4. The first three pairs go from about one delivery in three to about one in four, and the fourth goes from never to about one in four.

At the edges, index 0 is always valid and the highest index drawn is one below the array length, so the lookup cannot run past the end. An enum with no constants would make the bound zero, which nextInt rejects with an exception, but that would mean deleting every message while keeping the notification, and I see no reason to write handling for it. Consecutive days can still show the same message by chance, as they can now. Avoiding repeats would need remembered state, and that is a different request.

The surrounding flow stays put. Title and content are still resolved through context.getString at delivery time, so they follow whatever locale the context has at that moment; keeping ids rather than resolved strings in the enum is what preserves this. Both results still go through the same non-null check before use, with the expression text adjusted to the new calls. The locals title and content keep their names, so the code that builds the notification should need no change. The notify call with id 111 and the call to ReminderScheduler.scheduleDaily after it are untouched.

The scheduler reaches this receiver through a broadcast intent naming NotifyReceiver.class, and the notification tests match scheduled alarms by that same class name. Neither depends on how the message is chosen. The class name, its package and onReceive all stay as they are, and the enum and the array are private, so nothing outside can come to lean on them.

Two comments have to move with the code. The one explaining that nextInt(3) returns 0, 1 or 2 goes away with the switch, and its replacement says why the array length is the right bound. The description at the top speaks of fixed string pairs, which remains true but doesn't say that all of them take part. I make it point to the enum constants and say that each has the same chance, so a reader who wants to add a message knows where to do it.

A test should pin down two things: that all four titles turn up, and that each arrives with the content carrying the same number. The draw uses the default random source, so a test can't choose the result, but it can deliver the broadcast many times and collect the pairs that were posted. With a hundred deliveries, the chance that one given message never appears is 0.75 to the hundredth power, well under one in a billion, so such a test would be steady enough. Under the present lines it would fail on every run, because the fourth title can never be among those collected.

@@ -1,5 +1,6 @@
 /*
- * Posts a daily notification whose title and text are picked at random from fixed string pairs,
+ * Posts a daily notification whose title and text are one pair picked at random from the
+ * DailyMessage constants, each with the same chance,
  * then calls ReminderScheduler.scheduleDaily. Tapping the notification opens LaunchActivity in a
  * fresh task through a PendingIntent, and the notification cancels itself when tapped.
  */
@@ -25,6 +26,9 @@
 import kotlin.random.Random;
 
 public final class NotifyReceiver extends BroadcastReceiver {
+    // All messages that can be picked. values() copies its array on each call, so keep one.
+    private static final DailyMessage[] DAILY_MESSAGES = DailyMessage.values();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -46,38 +50,13 @@
         );
         Intrinsics.checkNotNullExpressionValue(pendingIntent, "getActivity(context, 0, intent, flag)");
 
-        String title;
-        String text;
-        // Pick one of the daily notification texts at random
-        switch (Random.Default.nextInt(3)) {
-            // nextInt(3) returns 0, 1 or 2 with roughly equal chance, which selects pair 1, 2 or
-            // 3.
-            case 0:
-                title = context.getString(R.string.str_daily_notification_title_1);
-                Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri\u2026ily_notification_title_1)");
-                text = context.getString(R.string.str_daily_notification_content_1);
-                Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri\u2026y_notification_content_1)");
-                break;
-            case 1:
-                title = context.getString(R.string.str_daily_notification_title_2);
-                Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri\u2026ily_notification_title_2)");
-                text = context.getString(R.string.str_daily_notification_content_2);
-                Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri\u2026y_notification_content_2)");
-                break;
-            case 2:
-                title = context.getString(R.string.str_daily_notification_title_3);
-                Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri\u2026ily_notification_title_3)");
-                text = context.getString(R.string.str_daily_notification_content_3);
-                Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri\u2026y_notification_content_3)");
-                break;
-            default:
-                title = context.getString(R.string.str_daily_notification_title_4);
-                Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri\u2026ily_notification_title_4)");
-                text = context.getString(R.string.str_daily_notification_content_4);
-                Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri\u2026y_notification_content_4)");
-                break;
-        }
-        String content = text;
+        // Pick one of the daily notification texts at random. nextInt excludes its bound, so the
+        // array length lets every message be drawn and never runs past the end.
+        DailyMessage message = DAILY_MESSAGES[Random.Default.nextInt(DAILY_MESSAGES.length)];
+        String title = context.getString(message.titleId);
+        Intrinsics.checkNotNullExpressionValue(title, "context.getString(message.titleId)");
+        String content = context.getString(message.contentId);
+        Intrinsics.checkNotNullExpressionValue(content, "context.getString(message.contentId)");
 
         // On API 26 and later, the notification shows only if a channel with this id has been
         // created.
@@ -98,4 +77,21 @@
         ReminderScheduler.scheduleDaily(context);
     }
 
+    // The daily notification texts, each title kept together with its content. A constant added
+    // here takes part in the random pick without any other change.
+    private enum DailyMessage {
+        MESSAGE_1(R.string.str_daily_notification_title_1, R.string.str_daily_notification_content_1),
+        MESSAGE_2(R.string.str_daily_notification_title_2, R.string.str_daily_notification_content_2),
+        MESSAGE_3(R.string.str_daily_notification_title_3, R.string.str_daily_notification_content_3),
+        MESSAGE_4(R.string.str_daily_notification_title_4, R.string.str_daily_notification_content_4);
+
+        final int titleId;
+        final int contentId;
+
+        DailyMessage(int titleId, int contentId) {
+            this.titleId = titleId;
+            this.contentId = contentId;
+        }
+    }
+
 }
